The counting and ordering game tests miss some malformed rounds. In the counting game, a row whose three buttons show the same text twice passes. So does a row where answering a later row wipes out an earlier row's answer. In the ordering games, a round with two blank slots passes, and so does a round that offers the same choice twice. Such rounds are broken for a child playing, so the tests should fail on them. Every check that exists today must stay as it is.

answerRow reads each button's label and clicks it. The button whose label matches the expected answer must play sture and fill the row, and every other button must play sfale and leave either the placeholder or the right answer. Nothing stops two buttons in a row from showing the same text. Take count 3 with row labels "3", "5", "5": the first click fills the row and the next two both leave "3" in place. If the duplicate is the right label, for example "3", "3", "7", the second "3" also plays sture and the test is satisfied. Either way the round reaches the player with a repeated option, and the test has no opinion about it.

The counting test calls answerRow three times, and each call checks only its own answer view. If a click on btn4 to btn6 reset tvanswer1 to "____", the second call would never notice, because it looks only at tvanswer2. So I re-read all three answer views after the third row is done. I compare them with String.valueOf(count), laoDigits(count) and WORDS[count], the same values the rows were checked against one by one. This checks that the rows stay independent of each other.

For the duplicate labels, I give answerRow a set of the labels it has read so far and assert that each new label is added to it. A repeated label fails with a message naming it. The set also covers the case of two right buttons, because they would share a label, so no separate check is needed for that. I update the method's doc comment to say that the row's texts must differ.

In playOrdering, the blank search walks the three slots and keeps the last index that holds "_". assertNotEquals(-1, blank) only proves that at least one slot is blank. With slots "_", "_", and a filled third, blank ends up as 1. The filled-slot probe then uses slot 2, which really is filled, and the round plays on as if it were well formed. I count the blanks alongside and assert that the count is exactly 1. The existing assertNotEquals stays, because no check is to be loosened. This also makes the comment about taking the slot after the blank true in every case, since with exactly one blank the wrapped neighbour is always filled.

Also in playOrdering, the loop that asserts every choice is VISIBLE is the natural place to read the labels. I add them to a set and fail if one repeats. I don't compare choices with the filled slots' texts, because the game's rules on that are not fixed anywhere I can check. Distinct choices is the part any ordering round must meet. The playOrdering doc comment lists what each round must satisfy, so it gets the two new conditions.

I considered requiring the blank to appear at every position across rounds, or every count from 1 to 10 to come up in the counting game. Both depend on how the games randomise, which I would only be guessing at, and a wrong guess would make the tests flaky instead of sharper. The new checks hold for any well-formed round, however it was drawn.

Edge cases: the ordering checks run once per round, before any drop or click. The new sets are created fresh each round, so labels from one round cannot collide with the next. In answerRow the label is read before the click, as it is now, so a button whose text changes after being clicked does not affect the duplicate check. For numbersAreOrdered, daysAreOrdered and monthsAreOrderedWithTheirSeasons nothing changes in how rounds are counted or stopped. The 5000-round cap and the distinct-tvah target stay.

What the tests now pin down: every counting row offers three different texts and ends with all three answers intact. Every ordering round opens with exactly one "_" slot and three different choices. With slots "_", "_", X, the assertion on blanks reports 2 instead of passing. With choices "ມັງກອນ", "ມັງກອນ", "ກຸມພາ", the label check names the repeated month.

@@ -61,13 +61,19 @@
         return digits.toString();
     }
 
-    /** Taps each button of a row: the one whose text is right fills the row's answer. */
+    /**
+     * Taps each button of a row: the one whose text is right fills the row's answer. The row's
+     * texts must all differ, so exactly one button can be right.
+     */
     private static void answerRow(Activity game, int answer, int[] buttons, String right) {
         // found turns true at the right button. Wrong buttons before it must leave the
         // placeholder, and wrong buttons after it must leave the right answer in place.
         boolean found = false;
+        // labels holds the texts read so far in this row, so a text shown twice fails.
+        Set<String> labels = new HashSet<>();
         for (int id : buttons) {
             String label = text(game, id);
+            assertTrue("row shows " + label + " twice", labels.add(label));
             game.findViewById(id).performClick();
             if (label.equals(right)) {
                 assertEquals(R.raw.sture, lastSound());
@@ -107,6 +113,10 @@
             answerRow(game, R.id.tvanswer1, new int[]{R.id.btn1, R.id.btn2, R.id.btn3}, String.valueOf(count));
             answerRow(game, R.id.tvanswer2, new int[]{R.id.btn4, R.id.btn5, R.id.btn6}, laoDigits(count));
             answerRow(game, R.id.tvanswer3, new int[]{R.id.btn7, R.id.btn8, R.id.btn9}, WORDS[count]);
+            // Answering a later row must leave the earlier rows filled.
+            assertEquals(String.valueOf(count), text(game, R.id.tvanswer1));
+            assertEquals(laoDigits(count), text(game, R.id.tvanswer2));
+            assertEquals(WORDS[count], text(game, R.id.tvanswer3));
             game.findViewById(R.id.btnnext).performClick();
         }
         assertEquals(15, pictures.size());
@@ -114,8 +124,9 @@
     }
 
     /**
-     * Plays rounds of an ordering game until each of its rounds has come up: in each, a drop on a
-     * filled slot is wrong, and of the choices dropped on the blank only the right one fills it.
+     * Plays rounds of an ordering game until each of its rounds has come up: in each, exactly one
+     * slot is blank, the three choices show different texts, a drop on a filled slot is wrong,
+     * and of the choices dropped on the blank only the right one fills it.
      */
     private static void playOrdering(Activity game, int rounds) {
         boolean wrongSeen = false;
@@ -125,15 +136,24 @@
         for (int round = 0; round < 5000 && seen.size() < rounds; round++) {
             seen.add(text(game, R.id.tvah));
             int blank = -1;
+            // blanks counts the slots holding the underscore: a round leaves exactly one open.
+            int blanks = 0;
             for (int i = 0; i < 3; i++) {
                 // The blank slot holds a single underscore, unlike the four in the counting game.
                 if (text(game, SLOTS[i]).equals("_")) {
                     blank = i;
+                    blanks++;
                 }
             }
             assertNotEquals(-1, blank);
+            assertEquals("blank slots", 1, blanks);
+            // The choices must be visible and show three different texts, so no choice repeats
+            // another.
+            Set<String> labels = new HashSet<>();
             for (int id : CHOICES) {
                 assertEquals(View.VISIBLE, game.findViewById(id).getVisibility());
+                String label = text(game, id);
+                assertTrue("choice " + label + " shown twice", labels.add(label));
             }
             game.findViewById(R.id.btn1).performClick();
             assertEquals(AppTestSupport.DRAG_WARNING, toast());
